The help icon's click handler does everything in one long method. It builds the dimmed overlay, lays out the centered image, configures the popup and shows it. The "wrap content, centered in parent" layout parameters are also spelled out twice, once for the wrapper and once for the image. That makes the method hard to follow, and the two copies could drift apart if someone changes one later.

The handler should read as "build the overlay, wrap it in a popup, show it", with the shared layout setup written once. What the user sees and how the popup behaves must stay exactly the same.

Today `onClick` runs top to bottom through three distinct jobs:

- It creates a full-screen `RelativeLayout` with a translucent black background, adds a centered wrapper and puts an `ImageView` carrying `drawable` inside it.
- It constructs a focusable `PopupWindow` around that overlay. It sets outside touches, the `PopupTouchListener` interceptor, the `PopupDismissListener` and an empty `BitmapDrawable` background.
- It calls `showAtLocation(owner, Gravity.CENTER, 0, 0)` followed by `update()`.

Nothing separates these jobs except comments, so a reader has to hold all of it in mind to see where the view tree ends and the window setup begins.

Inside the view-building part there is plain duplication. The wrapper's `lp` and the image's `imageParams` are both `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` followed by `addRule(CENTER_IN_PARENT, TRUE)`. The only difference is that the image also gets `setMargins(10, 10, 10, 10)`. Each copy takes five lines, and the two copies are laid out with different continuation indentation. That is a small sign they were written separately and could be edited separately.

I want a small static helper that returns a fresh wrap-content, centered `RelativeLayout.LayoutParams`.
- The wrapper passes it straight to `overlay.addView`.
- The image keeps its own local so it can still apply the raw 10-pixel margins afterwards.

In the original the margins were set before the rule was added. Now the rule is applied inside the helper first and the margins come second. Margins and rules are independent fields of the params object, so the order makes no difference.

For the larger split, the code itself suggests the seams:
- `buildOverlay(Context)` holds everything from creating the overlay to adding the image, and returns the overlay.
- `createPopup(View)` holds the `PopupWindow` constructor through `setBackgroundDrawable`, and returns the window.
- `onClick` then becomes a single expression that composes the two, plus the existing show and update calls, with the centering comment kept beside them.

I prefer this to a fuller restructuring, such as turning the overlay into its own View subclass or caching the popup between clicks. Those would change object lifetimes and behaviour, and the goal here is only readability. The helpers are private instance or static methods on this package-private class, so nothing outside the class can call them.

The existing comments move with the code they describe:
- The overlay, dim-color, wrapper and margin comments stay inside `buildOverlay`.
- The focusable, touch-interceptor and background comments stay inside `createPopup`.
- The positioning comment stays in `onClick` next to `showAtLocation`.

I add a one-line comment above each new method saying what it produces. I also change the popup constructor's first argument from `overlay` to the parameter `content`. The value is the same object, since `onClick` passes `buildOverlay`'s result straight in.

The order of side effects has to stay identical, because `PopupWindow` is sensitive to configuration before showing. Before, the sequence was: build the overlay fully, construct the popup, set outside-touchable, the interceptor, the dismiss listener and the background, then show and update. After, `buildOverlay` completes before `createPopup` starts. `createPopup` performs the same four setters in the same order and returns, and only then does `onClick` call `showAtLocation` and `update`. The `Context` still comes from `owner.getContext()`, and the listeners still receive `owner` and the same `popupWindow` instance, because `createPopup` passes its local into `PopupTouchListener`.

Take a tap on the help icon as an example.

Before the change:
- The overlay gets MATCH_PARENT by MATCH_PARENT params and color 0xb0000000.
- The wrapper is added with WRAP_CONTENT by WRAP_CONTENT params carrying CENTER_IN_PARENT.
- The image gets WRAP_CONTENT by WRAP_CONTENT params with margins 10, 10, 10, 10 and CENTER_IN_PARENT.
- The popup is MATCH_PARENT by MATCH_PARENT and focusable, and is shown at Gravity.CENTER with offset 0, 0.

After the change every one of those values is identical. The wrapper's params now come from the helper, and the image's params come from the helper plus the same `setMargins(10, 10, 10, 10)`. A second tap still builds a brand-new overlay and popup, exactly as before, because both helpers construct fresh objects each call.

Nothing outside the class changes:
- The constructor signature `(CardInfoView, Drawable)` and the package-private fields `owner` and `drawable` stay as they are.
- `CardInfoView` still does `helpIcon.setOnClickListener(new HelpIconClickListener(this, helpPopupDrawable))` and gets the same behaviour.
- No imports are needed. `Context`, `View`, `RelativeLayout` and `PopupWindow` are already imported, and the helper uses only `RelativeLayout.LayoutParams`.
- The unused `view` parameter of `onClick` stays, since the interface requires it.

A test for this would live at the instrumentation level.
- After a click, the popup is showing and focusable.
- Its content view is a `RelativeLayout` whose single child is centered with wrap-content size.
- That child's single `ImageView` has the listener's drawable as its background and margins of 10 on all sides.
- Dismissing the popup triggers the dismiss listener as before.

These assertions would pass unchanged against both the current and the refactored code, which is the point of a behaviour-preserving change.

@@ -25,7 +25,14 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = owner.getContext();
+        final PopupWindow popupWindow = createPopup(buildOverlay(owner.getContext()));
+        // Centered over the card view's window with no offset.
+        popupWindow.showAtLocation(owner, Gravity.CENTER, 0, 0);
+        popupWindow.update();
+    }
+
+    // Builds the dimmed, screen-filling overlay with the help image centered in it.
+    private RelativeLayout buildOverlay(Context context) {
         // The overlay fills the screen, so touches land on the popup and not on the screen
         // beneath.
         RelativeLayout overlay = new RelativeLayout(context);
@@ -37,26 +44,21 @@
         overlay.setBackgroundColor(0xb0000000);
         // A wrapper centered in the overlay holds the image.
         RelativeLayout centerLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT,
-                   RelativeLayout.TRUE);
-        overlay.addView(centerLayout, lp);
+        overlay.addView(centerLayout, centeredWrapContentParams());
 
         ImageView helpImage = new ImageView(context);
         helpImage.setBackgroundDrawable(drawable);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imageParams = centeredWrapContentParams();
         // Raw 10-pixel margins, not scaled like the view's other dimensions.
         imageParams.setMargins(10, 10, 10, 10);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                            RelativeLayout.TRUE);
         centerLayout.addView(helpImage, imageParams);
+        return overlay;
+    }
 
+    // Wraps the overlay in a full-screen popup that any touch release closes.
+    private PopupWindow createPopup(View content) {
         // The last argument makes the popup focusable, so it receives key events such as back.
-        final PopupWindow popupWindow = new PopupWindow(overlay,
+        final PopupWindow popupWindow = new PopupWindow(content,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -68,8 +70,17 @@
         // A PopupWindow needs a background to handle outside touches and back on older Android
         // versions; an empty BitmapDrawable adds nothing visible.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Centered over the card view's window with no offset.
-        popupWindow.showAtLocation(owner, Gravity.CENTER, 0, 0);
-        popupWindow.update();
+        return popupWindow;
+    }
+
+    // Wrap-content layout params centered in a RelativeLayout parent; both the wrapper and the
+    // image use them.
+    private static RelativeLayout.LayoutParams centeredWrapContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                       RelativeLayout.TRUE);
+        return params;
     }
 }
